The code that turns the exercise detail screen's outcome into an activity result is hard to follow. Closing the screen goes through a nullable chain with a nested branch. The cancel steps are spelled out twice and the finish call three times. The launch extras are read in a roundabout way, and the key for the selected series is typed out in three places. Please make the close path and the extras handling read directly, so that the two outcomes are obvious and cannot drift apart. What callers send and receive must stay exactly as it is.

The close callback has only two real outcomes: return OK with the picked series, or cancel. The present code expresses them as three branches. It opens with serie?.let, compares inside that block, and hangs an elvis run block off the end for the null case. Each branch sets its own result and calls activity.finish() itself, and the two cancelling branches are identical. Someone who later adjusts how a cancel behaves has to notice that it lives in two places at different nesting depths.

The let/elvis shape also carries a subtlety I would rather not keep. The right side of ?: runs whenever the let block yields null, not only when serie is null. Today the block ends in an if whose branches both end in finish(), so it yields Unit and the fallback does not fire by mistake. That safety depends on the last expression of the block, which is a poor thing to lean on for plain control flow. The lambda name whenSeveralSeries does not help either, since the value is a single series.

I want one condition: the series is not null and differs from the one the activity was launched with. If it holds, the result is RESULT_OK with the series attached; otherwise it is RESULT_CANCELED. The finish call then follows once, after the branch. A when with three arms would be flatter than the present code, but it would still repeat the cancel, so a plain if/else fits better.

The order of evaluation matters. Today the launch series is read only when serie is non-null, and the read ends in !!, so a launch without that extra throws a NullPointerException only on that path. Reading it into a local before the condition would make a null close throw as well. I therefore put the read in a small private function and call it on the right side of &&, where short-circuiting keeps it from running for null. I keep !! rather than requireNotNull, because the latter would throw a different exception type.

The extras reads go through activity.intent.extras and then a Bundle getter, which forces null handling for the bundle on top of the default. Intent already offers getBooleanExtra and getParcelableExtra, which cope with absent extras themselves. For IS_CREATE_ACTION_KEY, a launch with no extras gives null and then false through the elvis today, and gives false directly from the default afterwards. With the flag set to true, both give true. Newer Android versions deprecate the untyped parcelable getter on Intent, but they do the same to the Bundle one, so this is no step backwards, and moving to the typed variant is a separate matter.

EXERCISE_SELECTED_KEY appears as a literal when launching the clone screen, when reading the launch series and when writing the result. A typo in any of them would compile and only show up at run time, so I give it one private constant with the same string value. The other two keys each occur once in the code I am touching, so they stay as literals. The constant stays private because the activities on the other side probably spell the key themselves, and sharing it would reach beyond this class.

Take a launch with series A. If the screen closes with B, where B is not equal to A, the present code sets RESULT_OK with B under EXERCISE_SELECTED_KEY and finishes, and the new condition is true and does the same. If it closes with a separate instance equal to A, the inner else cancels today; afterwards the second half of the condition is false and the shared else cancels. If it closes with null, the run block cancels today; afterwards the first half is false, the launch extra is never touched, and the same else cancels.

The activity builds this content with DetailExerciseContent(this)(), so the constructor and the invoke operator keep their form. A test should pin those three closes, including that the null one cancels without an exception even when the launch intent has no series. It should also check that the OK result carries the new series under the unchanged key, and that the flag defaults to false without extras. The existing comment about equality stays true, but it should now cover the null case too, since both share one branch.

@@ -17,7 +17,7 @@
     @Composable
     override fun invoke() {
         // A missing key or missing extras both give false.
-        val showActionsBar = activity.intent.extras?.getBoolean("IS_CREATE_ACTION_KEY", false) ?: false
+        val showActionsBar = activity.intent.getBooleanExtra("IS_CREATE_ACTION_KEY", false)
 
         CloneSerieScreen(
             navController = rememberNavController(),
@@ -31,7 +31,7 @@
                     // The clone screen receives the series being edited and the full series list
                     // of the view model's exercise. Its result comes back through the activity's
                     // clone launcher.
-                    putExtra("EXERCISE_SELECTED_KEY", serieToEdit)
+                    putExtra(EXERCISE_SELECTED_KEY, serieToEdit)
                     putExtra(
                         "EXERCISE_LIST_KEY",
                         activity.viewModel.exercise.series
@@ -40,34 +40,29 @@
                 activity.cloneSeriesLauncher.launch(intent)
             },
             closeActivity = { serie ->
-                serie?.let { whenSeveralSeries ->
-                    val serieSelectedBefore =
-                        activity.intent.extras?.getParcelable<WorkoutExerciseItem>(
-                            "EXERCISE_SELECTED_KEY"
-                        )!!
-
-                    // The comparison uses equals, so a series equal to the launch one yields a
-                    // cancel. The caller gets OK only when a different series was picked.
-                    if (whenSeveralSeries != serieSelectedBefore) {
-                        activity.setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply {
-                                putExtra("EXERCISE_SELECTED_KEY", whenSeveralSeries)
-                            }
-                        )
-                        activity.finish()
-                    } else {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
-                    }
-                } ?: run {
-                    // A null series from the screen also cancels.
+                // The comparison uses equals, so a series equal to the launch one yields a cancel.
+                // A null series also cancels, without reading the launch one. The caller gets OK
+                // only when a different series was picked.
+                if (serie != null && serie != serieSelectedBefore()) {
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXERCISE_SELECTED_KEY, serie)
+                    )
+                } else {
                     activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
                 }
+                activity.finish()
             }
         )
 
     }
 
+    // Throws when the activity was launched without a series.
+    private fun serieSelectedBefore(): WorkoutExerciseItem =
+        activity.intent.getParcelableExtra<WorkoutExerciseItem>(EXERCISE_SELECTED_KEY)!!
+
+    private companion object {
+        const val EXERCISE_SELECTED_KEY = "EXERCISE_SELECTED_KEY"
+    }
+
 }
